A company's icon location is fixed at one size: the icon is always built as the 192x192 image under the company's icons path. Screens that show the logo smaller or larger still have to download that one image and scale it, or rebuild the path and file name themselves and duplicate the naming rule. Company should be able to give the icon location for any square size a caller asks for, using the same naming pattern. The existing no-argument behaviour must stay exactly as it is, and sizes of zero or less should be rejected.

Today getIconUrl concatenates icons_path with the literal "192x192.png". The size is fixed, and the naming pattern (edge length, an "x", edge length again, then ".png") exists only inside that one string literal. The icon adapter loads company.getIconUrl() directly, so every place that shows a company logo gets the 192-pixel file. A caller that wants another size has two choices: scale that image, or copy the concatenation and change the numbers. Copying spreads the naming rule into view code.

What I want is a size-taking form of getIconUrl that applies the same pattern to any edge length. The existing no-argument method then delegates to it with the default. That keeps the naming rule in one place, inside the model that owns icons_path. The adapter's call compiles and returns the same string as before.

I name the default as a public constant, DEFAULT_ICON_SIZE = 192. The no-argument method uses it, and callers can refer to it when comparing or falling back. I considered taking the size as a string, or as separate width and height. The existing file name is square and numeric, so a single int matches what the path encodes and leaves no room for "96x128" style names that the provider probably does not publish.

Validation is limited to rejecting size <= 0 with an IllegalArgumentException that carries the bad value. A zero or negative size can only produce a name like "0x0.png" or "-5x-5.png", which can never be a real file, so failing loudly is better than building a broken URL. I deliberately do not check whether the provider actually publishes a given size, because nothing in the model knows which sizes exist. The javadoc says so, so callers do not assume the check happens.

The concatenation stays plain, as the existing comment describes. icons_path must still end with a separator. I leave a null icons_path alone too: it still yields a "null..." prefix, exactly as the current method does. Changing either of those would alter the result callers get today, and that is a separate concern from choosing a size. The expression starts with the String field, so Java's left-to-right string concatenation turns the ints into text rather than adding them. Writing it as icons_path + size + "x" + size + ".png" is safe.

Examples. With icons_path "icons/", getIconUrl() returns "icons/192x192.png" today and still does, now by way of getIconUrl(192). The new getIconUrl(96) returns "icons/96x96.png", and getIconUrl(512) returns "icons/512x512.png". getIconUrl(0) throws IllegalArgumentException with the message "Icon size must be positive: 0" instead of producing "icons/0x0.png".

Beyond the new method and constant, the class header comment needs updating. It currently says getIconUrl builds the icon location from icons_path, and it should mention the optional size. The javadoc on the no-argument method keeps its separator warning and example and gains a note that it uses the default size. No Gson-mapped field changes, so parsing of the provider configuration is unaffected, and equality still rests on tm_key alone.

A test should pin down three things. First, getIconUrl() equals getIconUrl(DEFAULT_ICON_SIZE) and equals "icons/192x192.png" for an "icons/" path. Second, an arbitrary positive size such as 96 produces "icons/96x96.png". Third, zero and a negative size both throw IllegalArgumentException. Because icons_path is package-private and set by Gson, the test can probably build a Company from a small JSON string with Gson, or live in the same package and assign the field directly.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one company from the provider configuration; each annotated field
  * takes the JSON key named beside it. enabled has a setter and is not bound to any annotated key.
- * Equality rests on tm_key alone, and getIconUrl builds the icon location from icons_path.
+ * Equality rests on tm_key alone, and getIconUrl builds the icon location from icons_path, either
+ * at the default size or at a square size the caller asks for.
  */
 package ru.zenrenix.taxophone.provider.config.model;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class Company {
+
+    /** Edge length, in pixels, of the square icon returned when no size is asked for. */
+    public static final int DEFAULT_ICON_SIZE = 192;
 
     @SerializedName("company_name")             String company_name;
     @SerializedName("title")                    String title;
@@ -77,10 +81,25 @@
     }
 
     /**
-     * Plain concatenation, so icons_path must already end with a separator: "icons/" gives
-     * "icons/192x192.png".
+     * Location of the icon at DEFAULT_ICON_SIZE. Plain concatenation, so icons_path must already
+     * end with a separator: "icons/" gives "icons/192x192.png".
      */
     public String getIconUrl() {
-        return icons_path + "192x192.png";
+        return getIconUrl(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Location of the square icon whose edge is size pixels, named "<size>x<size>.png" under
+     * icons_path: "icons/" with 96 gives "icons/96x96.png". Plain concatenation, as above, so
+     * icons_path must already end with a separator. Whether the provider publishes an icon of
+     * that size is not checked here.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public String getIconUrl(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+
+        return icons_path + size + "x" + size + ".png";
     }
 }
